In the restaurant tab of the want-to-go list, the after-visit button on a row records a visit dated today as soon as it is tapped. Someone who updates the list the morning after a dinner, or a week later, can only save the wrong date.

Let the user say when the visit was: today, yesterday, or an earlier day picked from a calendar. Future days must not be selectable. The tap alone should no longer record anything, and backing out should leave no visit recorded. Choosing today must send what is sent now.

The after-visit branch of onRowAction formats the current moment as yyyy-MM-dd and passes that string to viewModel.postAfterVisit as both its third and fourth arguments. Nothing between the tap and the call asks the user anything. The date therefore describes when the button was pressed, not when the person ate there, and the two differ whenever the list is updated later than the visit. A stray tap also records a visit immediately.

The view model call already takes dates as strings, so the missing part is only the question in the fragment. I want the branch to ask for a day first and make the call once there is an answer. The two date arguments receive the same value today, and I keep them equal by passing the chosen day twice. Their separate meanings are probably a visit date and some related date, and that is worth checking against the view model, but nothing in this branch justifies letting them diverge.

Opening a calendar straight away would be the smallest solution. However, it makes the common case slower, because someone who has just left the restaurant would have to deal with a whole calendar to confirm today. A short list with today, yesterday and a calendar entry costs one extra tap for the two most likely answers and still reaches any earlier day. AlertDialog is already imported here, and DatePickerDialog comes from the same platform package, so no library is needed. The labels are in Indonesian, in line with the tab's own "Restoran" title.

Take a tap made on 1 March 2025. The present lines send "2025-03-01" twice, whatever the user had in mind. With the new lines, "Hari ini" sends "2025-03-01" twice, exactly as before, while "Kemarin" subtracts one day through Calendar and sends "2025-02-28" twice. Calendar.add handles the month boundary, so I need no date arithmetic of my own. If the user picks 14 February 2025 in the calendar, the picker reports year 2025, month 1 and day 14. Calendar.set also counts months from zero, so the values go through without adjustment and the result is "2025-02-14".

A visit cannot lie in the future, so the picker's maxDate is set to the current time, which leaves today selectable and blocks later days. I set no minimum, because a restaurant may have been visited long before it was saved, and I have no basis for a cut-off. Dismissing either dialog runs no callback that saves, so backing out leaves no visit recorded. That also makes an accidental tap harmless.

The row's item is captured by the dialog callbacks instead of being stored in a field. The group action next to it does use pickedRestaurant, but it has to, since the groups are loaded first and probably arrive through an observer later. Here the whole exchange stays within the dialogs, so a field would only add state to clear on cancel. Holding the item rather than its position also means that a list change while a dialog is open cannot redirect the visit to another restaurant.

Formatting moves into one helper that all three choices share, with the same pattern and Locale.US, so the strings keep their current shape. The Date import has no remaining purpose once the value comes from a Calendar, and Calendar takes its place. The class comment says that a row records a visit today, which would become false, so it has to speak of a chosen day. WishListActivity adds this fragment by its class with null as the second argument, and neither the class name nor its construction changes.

A test should pin down that tapping the button alone does not call postAfterVisit, and that each of the three choices calls it once with the row's id, an empty second argument and the same date twice. The yesterday case deserves a fixed clock on the first of a month, and the calendar case a January or February date, because that is where a month offset would show. A last check should cancel both dialogs and confirm that nothing is sent.

@@ -1,6 +1,7 @@
 package com.brilario.features.wishlist.wishlist.ui
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -26,14 +27,14 @@
 import review.upload.ReviewUploadManager
 import state.DefaultOptions
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The want-to-go list's "Restoran" tab: the saved restaurants. A row opens the restaurant, removes
- * it from the list, records a visit today or adds it to one of the user's groups. Filters come
- * from WishListActivity.
+ * it from the list, records a visit on a chosen day or adds it to one of the user's groups. Filters
+ * come from WishListActivity.
  */
 @AndroidEntryPoint
 class WishListRestaurantFragment : Hilt_WishListRestaurantFragment<WishlistRestaurantFragmentBinding>(), PlaceCallback {
@@ -109,15 +110,45 @@
                 putExtra(DefaultOptions.extraRestaurantName, item.name)
             })
             WishlistIds.layout_delete -> viewModel.deleteWishList(Restaurant2(id = item.id, name = item.name), position)
-            WishlistIds.btnAfterVisit -> {
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                viewModel.postAfterVisit(item.id, "", today, today)
-            }
+            WishlistIds.btnAfterVisit -> askVisitDay(item)
             WishlistIds.layout_add_group -> {
                 pickedRestaurant = item
                 viewModel.loadDataGroup()
             }
         }
+    }
+
+    /** Offers the two likeliest days directly and a calendar for any earlier one. */
+    private fun askVisitDay(item: MenuItem2) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Kapan kamu ke sini?")
+            .setItems(arrayOf("Hari ini", "Kemarin", "Pilih tanggal")) { _, which ->
+                when (which) {
+                    0 -> saveVisit(item, Calendar.getInstance())
+                    1 -> saveVisit(item, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+                    else -> pickVisitDay(item)
+                }
+            }
+            .show()
+    }
+
+    private fun pickVisitDay(item: MenuItem2) {
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> saveVisit(item, Calendar.getInstance().apply { set(year, month, day) }) },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        // A visit cannot lie in the future.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    private fun saveVisit(item: MenuItem2, day: Calendar) {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        viewModel.postAfterVisit(item.id, "", date, date)
     }
 
     private fun showGroups(groups: List<app.craving.CravingGrubResponse.GrubWishlist>) {
